The measure step of the curved layout policy is hard to follow. It mixes working out the square's side, including a repeated check of which constraints are bounded, with the conversion of an angle and a sweep fraction into a starting angle. The half-side value is even assigned in the middle of a constructor call. Please simplify this so that the side and the starting angle can each be read and checked on their own, and measure reads as a plain sequence of steps. Layout results, the exception for unbounded constraints and its message must stay exactly as they are.

The measure method does two small calculations inline, and both get in the way of the steps it is meant to run in order. The first turns the packed constraints into the side of a square. The second turns the radius and sweep fields into the angle handed to angularPosition. Neither is difficult, but the reader has to untangle them from the calls on the layout object, and a slip in either would be easy to miss.

The side calculation asks the same questions twice. The guard tests hasBoundedWidth and hasBoundedHeight to reject constraints with no bound at all, and the very next statement tests both again inside one long Math.min call with two ternaries. The half side is then declared as a bare float f and assigned inside the argument list of the CurvedDensity constructor. That assignment is easy to overlook, although f is used afterwards for the thickness estimate, the radial positioning and the packed center.

The angle calculation copies two fields into f2 and f3, computes f4 and f5 from them, and only subtracts one from the other in the argument list of angularPosition. The names say nothing, and the field called radius actually holds degrees, which only the comment reveals. I want that comment to sit directly on the arithmetic it explains, with local names that carry the meaning. I leave the field names alone, because they are package-private and other classes probably read them.

I give each calculation its own private method. The one for the side depends only on the packed constraints, so it can be static. The one for the angle needs the two fields, so it is an instance method taking the total sweep and the direction. The guard belongs with the side, because a side has no meaning without at least one bound, and keeping them together lets both use the same two booleans. Measure then takes the side, halves it in an ordinary declaration and carries on.

There are shorter forms I decide against. I could drop the ternaries and take the minimum of the two maxima directly, but that relies on an unbounded maximum being reported as Integer.MAX_VALUE, which would have to be checked in LayoutConstraints first. I could also use Math.toRadians for the angle, but it works in double and could shift the result in the last digits. I keep the same float multiplication and division in the same order. The packing of the center stays inline, since it is a single expression with its own comment.

Some values show that nothing moves. With a maximum width of 400 and an unbounded height, the present lines compare Integer.MAX_VALUE with 400, giving a side of 400 and a half side of 200; the new method compares the same two numbers and returns 400, which measure halves to 200. For the angle, take a radius field of 90, a sweep of 0.25 and a total of 1 radian. Clockwise, both forms subtract 0.25 from about 1.5708 and give about 1.3208. Otherwise the fraction is 0.75 and both give about 0.8208.

The edge that matters most is the failure case. With neither side bounded, the IllegalArgumentException still carries the text "either height or width should be bounded", and it is still thrown before the density object is built. One small difference is that both bound queries now always run before the guard, where the present guard skips the height query if the width is bounded and leaves it to the Math.min call. They take only the packed long, so they are probably pure and the earlier question has no effect. The direction is still read after sweepRadians, so that order holds as well.

A test should pin the side for width only, height only and both bounded, for instance 400 by 300 giving 300, plus the exception when neither is. It should also pin the start angle passed to angularPosition in both directions, using a sweep other than 0.5, because at 0.5 the two directions coincide and a swapped branch would go unnoticed. An odd side such as 401 is worth including too, since the half side must remain 200.5 and not be cut to a whole number.

@@ -29,6 +29,15 @@
         this.sweep = f2;
     }
 
+    // The radius field holds degrees and is converted to radians here. The sweep fraction, taken
+    // as 1 - sweep when not clockwise, scales the total sweep m. Example: 90 and 0.5 with a total
+    // of 1 radian start the layout at 1.5708 - 0.5 = 1.0708.
+    private float startAngle(float m, boolean clockwise) {
+        float anchor = this.radius * 3.1415927f / 180.0f;
+        float fraction = clockwise ? this.sweep : 1.0f - this.sweep;
+        return anchor - fraction * m;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return MeasurePolicyDefaults.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
@@ -49,18 +58,27 @@
         return MeasurePolicyDefaults.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
     }
 
-    @Override
-    public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        // At least one bound is needed, since the side is taken from the smaller bounded maximum.
-        if (!LayoutConstraints.hasBoundedWidth(j) && !LayoutConstraints.hasBoundedHeight(j)) {
+    // The side is taken from the smaller bounded maximum, so at least one bound is needed.
+    private static int squareSide(long j) {
+        boolean boundedWidth = LayoutConstraints.hasBoundedWidth(j);
+        boolean boundedHeight = LayoutConstraints.hasBoundedHeight(j);
+        if (!boundedWidth && !boundedHeight) {
             throw new IllegalArgumentException("either height or width should be bounded");
         }
         // An unbounded side counts as Integer.MAX_VALUE so the bounded one wins. Example: max
-        // width 400 and unbounded height give a side of 400 and a radius of 200.
-        int min = Math.min(LayoutConstraints.hasBoundedHeight(j) ? LayoutConstraints.maxHeight(j) : Integer.MAX_VALUE, LayoutConstraints.hasBoundedWidth(j) ? LayoutConstraints.maxWidth(j) : Integer.MAX_VALUE);
+        // width 400 and unbounded height give a side of 400.
+        int maxWidth = boundedWidth ? LayoutConstraints.maxWidth(j) : Integer.MAX_VALUE;
+        int maxHeight = boundedHeight ? LayoutConstraints.maxHeight(j) : Integer.MAX_VALUE;
+        return Math.min(maxWidth, maxHeight);
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
+        int min = squareSide(j);
+        // The ring radius is half the side. Example: a side of 400 gives a radius of 200.
+        float f = min / 2.0f;
         CurvedLayoutState curvedLayoutState = this.state;
-        float f;
-        CurvedDensity curvedDensity = new CurvedDensity(measureScope, curvedLayoutState, f = min / 2.0f, measureScope.isLookingAhead());
+        CurvedDensity curvedDensity = new CurvedDensity(measureScope, curvedLayoutState, f, measureScope.isLookingAhead());
         CurvedLayoutBuilder curvedLayoutImpl = this.layout;
         Iterator iterator = list.iterator();
         Transform d = curvedLayoutImpl.initializeMeasure(curvedDensity, iterator);
@@ -71,16 +89,9 @@
         curvedLayoutImpl.estimateThickness(f);
         curvedLayoutImpl.radialPosition(f, curvedLayoutImpl.estimatedThickness);
         float m = curvedLayoutImpl.sweepRadians();
-        float f2 = this.radius;
-        boolean clockwise = curvedLayoutState.isClockwise();
-        float f3 = this.sweep;
-        // The radius field is converted from degrees to radians, and the sweep fraction, taken as
-        // 1 - sweep when not clockwise, scales the total sweep. Example: 90 and 0.5 with a total
-        // of 1 radian start the layout at 1.5708 - 0.5 = 1.0708.
-        float f4 = f2 * 3.1415927f / 180.0f;
-        float f5 = (!clockwise ? 1.0f - f3 : f3) * m;
+        float start = startAngle(m, curvedLayoutState.isClockwise());
         // The center point is packed as two float bit patterns in one long.
-        curvedLayoutImpl.angularPosition(f4 - f5, m, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL);
+        curvedLayoutImpl.angularPosition(start, m, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL);
         // The square layout uses the transform returned by initializeMeasure for placement.
         return measureScope.layout(min, min, MapsKt.emptyMap(), d);
     }
